A map saved to preferences does not always read back as it was saved. If any key or value contains an apostrophe, the whole map comes back empty. A backslash is dropped, turned into another character, or makes the map unreadable. A null value comes back as the word "null", which looks like real text. Saved data should not be lost because of the characters in it. Every key and value should come back with the same text, and null should come back as null. Maps of ordinary text must keep their present stored form, and maps already saved must read as they do now.

setHashMapToPreferences builds its stored text by hand. It puts a single quote before and after each key and each value, joins them with colons and commas, and saves the resulting string. Nothing looks at the characters between the quotes. That is fine for plain words and numbers, but the text is later read by JSONObject, which gives the single quote and the backslash a meaning of their own. The cause of the problem is that the writer uses a quoting syntax and ignores its escaping rule.

The apostrophe does the most damage. A map holding name with the value O'Brien is stored today as {'name':'O'Brien'}. The parser takes the value to be O, then meets a B where it needs a comma or a closing brace, and throws a JSONException. Both readers create their result map first and fill it only after the JSONObject is constructed, so nothing has been copied by then. One apostrophe in one value therefore costs every other entry in the map.

The backslash is quieter and in some ways worse. A value C:\new goes in as {'path':'C:\new'}, and the parser reads the backslash and n as a line feed. The map comes back, no exception is raised, and the value is wrong. A value that ends in a backslash, such as D:\, swallows its own closing quote, so the string runs past the brace to the end of the text and the map is lost, as with the apostrophe.

Null is the third case. The writer concatenates entry.getValue() into the string, so a null value becomes the quoted four-letter text 'null'. On the way back it is an ordinary String, and a caller that checks for null or for empty text sees neither. Once stored, it is also impossible to tell apart from a value that really was the word null, so the distinction has to be kept when the map is written.

The fix belongs mainly in the writer. I escape the two characters that matter inside a single-quoted string by putting a backslash in front of each, and I do it for keys as well as values, since both are quoted the same way. The platform parser already resolves a backslash followed by a quote, or by another backslash, to the second character alone. The readers therefore need no unescaping of their own, and doing it there would strip a second layer that was never written.

With that in place, O'Brien is stored as {'name':'O\'Brien'} and reads back as O'Brien. C:\new is stored as {'path':'C:\\new'} and comes back with its single backslash and its n intact. D:\ is stored with the backslash doubled, so the quote after it closes the string as intended. Each character of the input is handled once, from left to right, so a value that already contains a backslash followed by an apostrophe gets one extra backslash for each and also survives.

The obvious alternative is to let JSONObject produce the text, or to use its quote helper. I decide against that because both write double quotes, so the stored form would change for every map, including those that work today. The saved string is an ordinary preference value, and other code may probably read it directly. Keeping the single quotes means {a=1, b=x} still gives {'a':'1','b':'x'} in the map's own iteration order, and only the troublesome text looks different.

Another option is to repair things on the reading side, guessing which apostrophes are content and which close a string. That cannot be done reliably, because a value may itself contain a quote followed by a comma. So a map already stored with a raw apostrophe stays unreadable until it is saved again. Text that parses today, including any odd backslash sequence in it, goes on giving the same result, because the parser call is untouched.

For null I write the bare word null without quotes, which the parser turns into JSONObject.NULL. This is where the readers do have to change. Both cast the result of jsonObject.get to String, and casting that marker object throws a ClassCastException, which the JSONException handler does not catch. Without a matching change in both readers, a map with a null value would go from slightly wrong to crashing.

I put the null check in one small private helper that both readers call, so the rule is stated once. It asks isNull first and returns a Java null, and otherwise does the same get and cast as before. The key is still put in the result, so containsKey is true for it and get returns null, as in the map that was saved. Quoted 'null' text from earlier saves is a real String to the parser, so it still reads as the word.

That is a difference a caller can notice: where it used to receive the text "null", it now receives null after the next save. Anything that calls a method on the value without checking needs a look, though such code should already cope with a missing key, which gives null from a HashMap as well. An older build reading a newly stored null would fail on its cast, which matters only if someone installs a previous version over the data.

Some conversions are deliberately left as they are. Values that are not Strings are still stored by their string form, so the Integer 1 comes back as "1" from both readers. A null key is still written as the quoted word null, because an object name in this text has to be a string. Raw line breaks and double quotes inside a value need no escape between single quotes with the platform parser, and leaving them alone avoids changing how they are stored.

Building the text with a StringBuilder lets the quoting helper append straight into it. It also makes the trailing comma unnecessary: the comma goes in front of every entry except the first, recognised by the builder still holding only the opening brace. The old code cut the text at its last comma and had to test whether there was one. An empty map skips the loop in both versions and is stored as {} either way.

Tests should run against the platform's real JSON parser and go through the public methods. They should save and reload maps with an apostrophe in a value, an apostrophe in a key, a backslash in the middle and at the end, both characters together, a null value and the literal word null, through both readers. A second group should compare the raw stored string for {a=1} and for an empty map with today's text, and load a hand-written {'a':'null'} to confirm it still gives the word.

@@ -5,7 +5,9 @@
  * key; getStringClear is the variant that returns null. The numeric getters fall back to parsing a
  * stored String when the key holds another type, and return 0 if that fails too. Some keys are
  * built at run time from the stored student number (getXybh) and today's date, so values saved
- * under one number or day are not found under another.
+ * under one number or day are not found under another. Maps are stored as single-quoted JSON text
+ * with quotes and backslashes escaped, so keys and values read back with the same text, and a null
+ * value reads back as null.
  */
 package com.wellano.chat.carfriend_bf.lib_common.utils;
 
@@ -674,28 +676,56 @@
 
     /**
      * HashMap  loading  Preferences
+     * 键和值中的单引号、反斜杠会被转义，null值读取后仍为null
+     *
+     * @param hashMap
+     * @param key
      */
     public static void setHashMapToPreferences(HashMap hashMap, String key) {
         // Builds single-quoted JSON-like text in the map's iteration order, so {a=1, b=x} becomes
-        // {'a':'1','b':'x'}. Keys and values are concatenated as strings, so a null value becomes
-        // 'null'.
-        String JSONStr = "{";
+        // {'a':'1','b':'x'}. Keys and values are written in their string form. A null value is
+        // written as a bare null, which keeps it apart from the text 'null'.
+        StringBuilder jsonStr = new StringBuilder("{");
         for (Object o : hashMap.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
 
-            JSONStr = JSONStr + "'" + entry.getKey() + "':";
-
-            JSONStr = JSONStr + "'" + entry.getValue() + "',";
-
-        }
-        // Drops the trailing comma after the last entry. An empty map has no comma and is stored
-        // as "{}".
-        int lastComma = JSONStr.lastIndexOf(",");
-        if (lastComma >= 0) {
-            JSONStr = JSONStr.substring(0, lastComma);
-        }
-        JSONStr = JSONStr + "}";
-        PreferenceUtils.setString(key, JSONStr);
+            // Only the opening brace is there before the first entry, so that entry gets no comma
+            // and an empty map is stored as "{}".
+            if (jsonStr.length() > 1) {
+                jsonStr.append(",");
+            }
+
+            appendQuoted(jsonStr, String.valueOf(entry.getKey()));
+            jsonStr.append(":");
+
+            if (entry.getValue() == null) {
+                jsonStr.append("null");
+            } else {
+                appendQuoted(jsonStr, String.valueOf(entry.getValue()));
+            }
+        }
+        jsonStr.append("}");
+        PreferenceUtils.setString(key, jsonStr.toString());
+    }
+
+    /**
+     * 将文本加上单引号后追加，并转义其中的单引号和反斜杠
+     *
+     * @param builder
+     * @param text
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // These are the only two characters with a meaning inside a single-quoted string.
+            // JSONObject removes the extra backslash again when it parses the text.
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
     }
 
     /**
@@ -712,8 +742,9 @@
         }
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
-            // org.json accepts the single quotes written by setHashMapToPreferences, so values
-            // quoted there come back as Strings and pass the cast below.
+            // org.json accepts the single quotes written by setHashMapToPreferences and resolves
+            // its escapes, so values quoted there come back as Strings with their original text.
+            // getMapValue handles the bare null.
             JSONObject jsonObject = new JSONObject(listJSON);
             Iterator<String> iterator = jsonObject.keys();
             String mkey = null;
@@ -721,7 +752,7 @@
 
             while (iterator.hasNext()) {
                 mkey = (String) String.valueOf(iterator.next());
-                mvalue = (String) jsonObject.get(mkey);
+                mvalue = getMapValue(jsonObject, mkey);
                 hashMap.put(mkey, mvalue);
             }
         } catch (JSONException e) {
@@ -750,7 +781,7 @@
             String mValue = null;
             while (iterator.hasNext()) {
                 mKey = (String) String.valueOf(iterator.next());
-                mValue = (String) jsonObject.get(mKey);
+                mValue = getMapValue(jsonObject, mKey);
                 hashMap.put(mKey, mValue);
             }
         } catch (JSONException e) {
@@ -758,6 +789,22 @@
         }
         return hashMap;
     }
+
+    /**
+     * 取出Hashmap中的一个值，保存时为null的值返回null
+     *
+     * @param jsonObject
+     * @param key
+     */
+    private static String getMapValue(JSONObject jsonObject, String key) throws JSONException {
+        // A bare null is parsed to JSONObject.NULL, which is not a String and would fail the cast.
+        // The quoted text 'null' is an ordinary String and is returned as it is.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return (String) jsonObject.get(key);
+    }
+
     /**
      * 清空用户登录后的信息
      */
